The test driver in this class can only run what is hard-wired into it. Whatever arguments are passed, it signs on and then opens the HTML viewer on one fixed file path. The property, Excel sign-on, OLAP server, cube view, outline and member-selection checks sit behind conditions that are always false. Exercising any of those windows, or viewing a different HTML file, means editing and recompiling the class. I want the command line to choose which of these steps run. It should also accept the HTML file and the member filter. Running with no arguments should do exactly what it does today.

Today `main` ignores `args` entirely. It creates the manager through `IEssGuiManager.Home.create` and always calls `showSignOnPanel`. It then runs one block guarded by `1 == 1`, which opens `showHtmlViewer("C:/temp/ks.htm", true)`. The other six blocks are guarded by `0 == 1`, so they are dead code until someone flips the literal. The member-selection block also hard-codes the filter "Market". The file path for the viewer is fixed as well. So the driver already contains a useful set of checks, one per window the manager offers, but only one of them is reachable without a source change.

The feature is to let the arguments pick steps. I give each existing block a short name: html, properties, excel, olap, cubeview, outline and members. Each argument names one step. A step that takes a value can carry it after an equals sign, as in `html=D:/docs/page.htm` or `members=Product`. Only two steps use a value today. These are the two places where a literal would otherwise have to be edited: the HTML path and the member filter. I keep their current literals as the defaults by moving them into `DEFAULT_HTML_FILE` and `DEFAULT_MEMBER_FILTER`.

The default with no arguments matters most, because anyone running the class as it is now gets sign-on plus the HTML viewer on `C:/temp/ks.htm`. So when `args.length == 0`, `isStepSelected` answers true only for the first entry of `TEST_STEPS`, which is "html". The value lookup then falls back to `DEFAULT_HTML_FILE`. An empty command line therefore behaves exactly as the `1 == 1` / `0 == 1` pattern does now.

The steps still run in the order the blocks appear in `main`, not in argument order. I considered dispatching in argument order, but that would mean pulling each block into its own method and passing the domain around. That is a much bigger restructuring than the need calls for. It would also change nothing useful, since the blocks do not depend on each other beyond sharing `pass`. Keeping the file order is simple and predictable, and I state it in the javadoc and in the usage text. `TEST_STEPS` lists the names in that same order, so the list doubles as documentation.

Sign-on stays unconditional and first. The existing comment at the top of the file explains why: the OLAP server panel, the property views and the server lookups all start from the returned domain. The excel step does not strictly need `pass`, but making sign-on optional per step would need a dependency table. It would also change the current flow, and it is not part of what is asked.

Unknown names need care. A typo such as `outlne` would otherwise select nothing, and the user would sit through a sign-on dialog for no reason. So before the `try` block, `main` checks every argument with `isKnownStep(stepName(args[i]))`. On the first unknown one it prints "Unknown step: " followed by the raw argument, then the usage text, and returns. No manager is created and no dialog opens. Doing the check outside the `try` is fine, because it throws nothing. The comment saying that only `EssException` is caught stays true.

Parsing is deliberately small. `stepName` cuts the argument at its first '='. That matters for values like Windows paths, which contain a colon but normally no equals sign. Everything after the first '=' is the value, even if it contains more equals signs. Names compare with `equalsIgnoreCase`, so `HTML` and `html` both work. `getStepArgument` returns the text after '=' only when there is at least one character there. So `html=` with nothing after it falls back to the default path rather than handing an empty path to `showHtmlViewer`. A bare `html` also uses the default. If a step is given twice with values, the first one wins, since the loop returns on the first match.

Here is a concrete case. With `olap members=Product`, the present code signs on and opens the viewer on `C:/temp/ks.htm`, ignoring both words. Under the new code it signs on and skips html, because arguments were given and html is not among them. It then runs the OLAP servers panel. After that it connects to "localhost" and opens the member selection on Demo/Basic with the filter "Product", printing the chosen names. The html block is skipped because `isStepSelected(args, "html")` is false once `args` is non-empty and does not name it.

A second case is `html=C:/temp/other.htm`. The present code shows `C:/temp/ks.htm`. The new code shows `C:/temp/other.htm` and nothing else after sign-on. With `excel`, the Excel sign-on dialog now actually opens after the main sign-on, and the chosen cube, application and server names are printed. Those `println` lines are unchanged, so a cancelled dialog that returns null would still fail the same way the block always would have. That is an unchecked exception escaping `main`, as the javadoc already says. The same holds for the olap step when `showOlapServersPanel` returns null. I leave those bodies alone. Guarding them is a separate concern from choosing which block runs.

The outline step keeps calling `showOutlinePanel`, which is still empty. Selecting it just connects, fetches the Sample/Basic outline and disconnects. That is harmless and matches the block's body. The cubeview step still opens "demo"/"basic" on "localhost" as written. I do not add values for the application and cube names in these steps, because nobody is asking for that. Every extra value is one more thing to document and parse.

Everything else in the class stays as it is. The instance methods, the constructor used by `IEssGuiManager.Home.create` through `new EssGuiManager(ralnetia)`, and the texts printed by the existing blocks do not change. The new members are all private and static, so nothing outside the class can come to depend on them. The interface is not touched.

The usage text lists the names in `TEST_STEPS` order, marks which ones take a value, and states the no-argument default. I write the names out in the message rather than joining `TEST_STEPS`, because the message also has to show the `=file` and `=filter` forms. Keeping it literal matches how the file already prints its messages.

A test for this would target the static helpers rather than the dialogs. With no arguments, only "html" is selected and `getStepArgument` yields `C:/temp/ks.htm`. With `HTML=x.htm`, "html" is selected with value "x.htm". With `html=`, the default path comes back. With `members`, the filter is "Market", and with `members=a=b` it is "a=b". Each of "outline", "Outline" and "OUTLINE" must count as known, while "outlne" must not. Finally, when arguments are given, a step that is not named must report false.

The comment inside the members block says that names print and the server disconnects only after the modal dialog closes. It stays accurate, because the call is the same apart from where the filter comes from.

@@ -141,9 +141,94 @@
   }
 
   /**
-   * Only EssException is caught and printed here; unchecked exceptions escape main.
+   * File the html step reads when no path is given for it on the command line.
+   */
+  private static final String DEFAULT_HTML_FILE = "C:/temp/ks.htm";
+
+  /**
+   * Filter the members step passes when none is given for it on the command line.
+   */
+  private static final String DEFAULT_MEMBER_FILTER = "Market";
+
+  /**
+   * Steps main understands, in the order main runs them. The first one is the only step run when
+   * no arguments are given.
+   */
+  private static final String[] TEST_STEPS = {
+    "html", "properties", "excel", "olap", "cubeview", "outline", "members"
+  };
+
+  /**
+   * The part of an argument before its first '=', or the whole argument if it has none.
+   */
+  private static String stepName(String arg) {
+    int eq = arg.indexOf('=');
+    if (eq >= 0) {
+      return arg.substring(0, eq);
+    }
+    return arg;
+  }
+
+  private static boolean isKnownStep(String name) {
+    for (int i = 0; i < TEST_STEPS.length; i++) {
+      if (TEST_STEPS[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * With no arguments only the first step is selected; otherwise a step is selected when any
+   * argument names it, ignoring case.
+   */
+  private static boolean isStepSelected(String[] args, String step) {
+    if (args.length == 0) {
+      return TEST_STEPS[0].equals(step);
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (stepName(args[i]).equalsIgnoreCase(step)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text after the first '=' of the first argument naming the step, or defaultValue
+   * when no such argument carries a non-empty value.
+   */
+  private static String getStepArgument(String[] args, String step, String defaultValue) {
+    for (int i = 0; i < args.length; i++) {
+      int eq = args[i].indexOf('=');
+      if (eq >= 0 && eq + 1 < args[i].length() && stepName(args[i]).equalsIgnoreCase(step)) {
+        return args[i].substring(eq + 1);
+      }
+    }
+    return defaultValue;
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: EssGuiManager [step[=value] ...]");
+    System.out.println("Steps: html[=file], properties, excel, olap, cubeview, outline, members[=filter]");
+    System.out.println("Steps run after sign on, in the order listed, whatever order they are given in.");
+    System.out.println("With no steps, only html runs, reading " + DEFAULT_HTML_FILE + ".");
+  }
+
+  /**
+   * Each argument names a step to run after sign on, optionally followed by '=' and a value; html
+   * takes a file path and members a filter. An unknown step prints the usage and returns before
+   * anything is shown. Only EssException is caught and printed here; unchecked exceptions escape
+   * main.
    */
   public static void main(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (!isKnownStep(stepName(args[i]))) {
+        System.out.println("Unknown step: " + args[i]);
+        printUsage();
+        return;
+      }
+    }
     try {
       IEssGuiManager test = IEssGuiManager.Home.create(IRalnetia.Home.create("11.1.1"));
 
@@ -151,28 +236,28 @@
 
       IEssDomain pass = test.showSignOnPanel();
 
-      if (1 == 1) {
-        test.showHtmlViewer("C:/temp/ks.htm", true);
-      }
-      if (0 == 1) {
+      if (isStepSelected(args, "html")) {
+        test.showHtmlViewer(getStepArgument(args, "html", DEFAULT_HTML_FILE), true);
+      }
+      if (isStepSelected(args, "properties")) {
         // test properties
         test.showProperyViewerDialog(pass);
       }
-      if (0 == 1) {
+      if (isStepSelected(args, "excel")) {
         // test excel sign on
         IEssCube outCube = test.showExcelSignOn();
         System.out.println("Cube selection is: " + outCube.getName());
         System.out.println("App selection is: " + outCube.getParent().getName());
         System.out.println("OlapSvr selection is: " + outCube.getParent().getParent().getName());
       }
-      if (0 == 1) {
+      if (isStepSelected(args, "olap")) {
         // test olap servers panel
         IEssCube outCube = test.showOlapServersPanel(pass);
         System.out.println("Cube selection is: " + outCube.getName());
         System.out.println("App selection is: " + outCube.getParent().getName());
         System.out.println("OlapSvr selection is: " + outCube.getParent().getParent().getName());
       }
-      if (0 == 1) {
+      if (isStepSelected(args, "cubeview")) {
         // test properties
         IEssCubeView cln = null;
         cln = pass.openCubeView("asd", "localhost", "demo", "basic", true, true, true, true);
@@ -183,7 +268,7 @@
         f.setSize(450, 350);
         f.setVisible(true);
       }
-      if (0 == 1) {
+      if (isStepSelected(args, "outline")) {
         IEssOlapServer olapSvr = pass.getOlapServer("localhost");
         // The connection must be opened before getApplication is called, and it is closed only
         // after the panel returns.
@@ -192,12 +277,13 @@
         test.showOutlinePanel(otline);
         olapSvr.disconnect();
       }
-      if (0 == 1) {
+      if (isStepSelected(args, "members")) {
         IEssOlapServer olapSvr = pass.getOlapServer("localhost");
         olapSvr.connect();
         // The member dialog is modal, so the names are printed and the server is disconnected only
         // after the user closes the dialog.
-        String[] ret = test.showMemberSelectionPanel(olapSvr.getApplication("Demo").getCube("Basic"), "Market");
+        String filter = getStepArgument(args, "members", DEFAULT_MEMBER_FILTER);
+        String[] ret = test.showMemberSelectionPanel(olapSvr.getApplication("Demo").getCube("Basic"), filter);
         for (int i = 0; i < ret.length; i++) {
           System.out.println(ret[i]);
         }
